When pruning removes older versions of a file, the build log never says which version was kept. A failed delete is still reported as "Delete file", and the reason is dropped. A failure of the whole prune is logged at info level with no cause. The log should show the kept version, report only real deletions, give warnings and errors with their cause, and keep the pruning behaviour unchanged.

Today `cleanupFiles` sorts each group of same-prefix files by version and deletes every entry except the last one. The loop logs "Delete file: " after the try/catch, so the message is written whether or not the delete succeeded. A comment there even admits this. When `FileUtils.delete` throws, the catch writes "Error in deleting file" at `Project.MSG_INFO` and drops the exception message, and then the misleading "Delete file" line follows. Nothing records which file survived, so anyone reading a build log can only infer the kept version from what is missing. In `execute`, an `IOException` from the whole cleanup goes through `log(String)`, which logs at info level. That message contains only the raw `dir` string and no cause, so a real failure looks like routine output.

The fix stays inside these two places. In `cleanupFiles`, after sorting, I take the last element of `fileList`, which is the one the counter logic never deletes. I log the group size, the map key (probably the name prefix that grouped the files) and the kept file's absolute path. The success message moves into the try block after `FileUtils.delete`. The comment above the counter says `FileUtils.delete` does not report a failed delete of a file. So on success I also check `file.exists()` and log a warning if the file is still there, instead of claiming it was deleted. The catch logs at `Project.MSG_WARN` and includes `e.getMessage()`. In `execute`, the catch logs at `Project.MSG_ERR` and adds the absolute path and the exception message. I considered `log(String, Throwable, int)` to get the stack trace. But the file only uses `log(String)` and `log(String, int)`, and the message text is enough to diagnose most I/O failures, so I stay with the form already in use.

The counter must behave exactly as before. `atomicInteger` still starts at 1 and still advances only when `FileUtils.delete` returns normally. The new existence check does not touch the counter, so the same files are deleted and the same one is kept. The comment about the counter stays true. The comment saying the message is logged even when the delete failed becomes false, so it goes. Directory merging in `cleanupDirs` and the recursion are left alone.

Take two files in one directory, `lib_1.0.0.jar` and `lib_1.2.0.jar`. Both are grouped under the key "lib". Today the log shows only "Delete file: …/lib_1.0.0.jar". With the new lines it first shows "Found 2 versions for 'lib', keeping …/lib_1.2.0.jar", then the same delete line. If deleting `lib_1.0.0.jar` throws, the old code prints the error at info level and then "Delete file: …/lib_1.0.0.jar". The new code prints one warning that names the file and includes the exception message, and no success line.

A test with an Ant project listener can pin this down. It should capture messages and priorities and check three things: the kept file is named at info level, a successful delete produces exactly one "Delete file" message, and an `IOException` from the cleanup reaches the listener at `Project.MSG_ERR` with the directory path. The set of files left on disk must match what the current code leaves.

@@ -81,7 +81,8 @@
         }
         catch (IOException e)
         {
-            log("Error in cleanup for directory " + this.dir);
+            log("Error in cleanup for directory " + this.dir + " (" + cleanupDir.getAbsolutePath() + "): " + e.getMessage(),
+                    Project.MSG_ERR);
         }
 
     }
@@ -267,6 +268,11 @@
 
             sortFilesByVersion(fileList);
 
+            // The last file after sorting is the newest one and is the one that is kept.
+            File newestFile = fileList.get(fileList.size() - 1);
+            log("Found " + fileList.size() + " versions for '" + entry.getKey() + "', keeping " + newestFile.getAbsolutePath(),
+                    Project.MSG_INFO);
+
             // The counter starts at 1 so that all but the last file, the newest after sorting, are
             // deleted. FileUtils.delete does not report a failed delete of a file, so the counter
             // always advances and the newest file is kept.
@@ -279,14 +285,19 @@
                     {
                         FileUtils.delete(file);
                         atomicInteger.incrementAndGet();
+                        if (file.exists())
+                        {
+                            log("File still exists after delete: " + file, Project.MSG_WARN);
+                        }
+                        else
+                        {
+                            log("Delete file: " + file, Project.MSG_INFO);
+                        }
                     }
                     catch (IOException e)
                     {
-                        log("Error in deleting file: " + file, Project.MSG_INFO);
+                        log("Error in deleting file: " + file + ": " + e.getMessage(), Project.MSG_WARN);
                     }
-
-                    // This is logged even when the delete failed.
-                    log("Delete file: " + file, Project.MSG_INFO);
                 }
 
             }
